The playback screen shows only when a recording starts and ends, so viewers must work out its length themselves. Show the length of the segment along with its end time. Where no sensible length can be derived, the end time should appear exactly as today.

When the view is created, the two labels get the strings from getStartTime and getEndTime exactly as they arrive. Nothing on the screen says how long the segment is. For a recording from 2024-03-01 10:00:00 to 2024-03-01 10:05:30, the end label reads 2024-03-01 10:05:30, and the viewer has to subtract one full timestamp from the other. Both values needed for the answer are already at hand here, and millis already turns such a string into a number.

I put the length into the end label, in brackets after the time, so the same recording reads 2024-03-01 10:05:30 (0:05:30). A separate label would be tidier in theory, but it needs a layout change as well, and the length belongs naturally beside the end time. The start label stays as it is. Reusing millis means the length comes from the same parse that the playback request uses, so the two cannot disagree about the format.

The cases without a usable length need care. millis gives 0 for text that does not match its pattern, so an unreadable start paired with a good end would otherwise produce an absurd length of hundreds of thousands of hours. I therefore hand back the plain end time when the start is not positive or the end is not after it, which also covers an unreadable end and equal times. A null string must not reach the parser from this label, so either time being null also returns the end time untouched, and the label gets what it gets today.

A test should pin down the 0:05:30 example, a segment over an hour such as 10:00:00 to 11:02:03 giving 1:02:03, and the unchanged end time for unreadable, null, equal and reversed inputs. The longer text probably fits the end label, but its width in the layout still has to be checked on a narrow screen. The comment saying the strings are shown as received also has to change, since it now holds only for the start time.

@@ -54,12 +54,12 @@
         mPauseBtn = view.findViewById(R.id.record_play_pause);
         TextView startTimeTv = view.findViewById(R.id.record_startTime);
         TextView endTimeTv = view.findViewById(R.id.record_endTime);
-        // channelInfo comes from the base class arguments. The time strings are shown as received,
-        // and millis() parses the same strings for the request.
+        // channelInfo comes from the base class arguments. The start time is shown as received, the
+        // end time with the segment length after it. millis() parses the same strings for the request.
         ChannelLocalInfo.StreamInfoDTO streamInfo = channelInfo == null ? null : channelInfo.getStreamInfo();
         if (streamInfo != null) {
             startTimeTv.setText(streamInfo.getStartTime());
-            endTimeTv.setText(streamInfo.getEndTime());
+            endTimeTv.setText(withDuration(streamInfo.getStartTime(), streamInfo.getEndTime()));
         }
         mPressedTv.setOnClickListener(this);
         mPauseBtn.setOnClickListener(this);
@@ -140,6 +140,25 @@
                 streamInfo.getRecordId(), millis(streamInfo.getStartTime()), millis(streamInfo.getEndTime()), 0, "");
     }
 
+    /**
+     * Returns the end time followed by the segment length as (h:mm:ss), or the end time alone when
+     * no length can be worked out.
+     */
+    private static String withDuration(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return endTime;
+        }
+        long start = millis(startTime);
+        long end = millis(endTime);
+        // millis() gives 0 for a string it cannot parse.
+        if (start <= 0 || end <= start) {
+            return endTime;
+        }
+        long seconds = (end - start) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d:%02d:%02d)", endTime,
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static long millis(String time) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
